This model carries one recently used sticker, but nothing in it keeps a set of recent stickers in order. Every screen that shows recents has to handle reuse, duplicates, ordering and the size cap by hand. The timestamp is only set when an object is created, so using a sticker again does not make it count as recent. I want the model itself to record a reuse, so that each sticker appears once, newest first, and the list stays within a limit. It should also put loaded entries in the same order, without changing the parcel layout or the stored fields.

Today the class holds five data fields: a nullable id, the sticker URL, the pack id, height and width. It also holds a long timestamp. The field initialiser sets that timestamp to System.currentTimeMillis() when the object is created. The Parcel constructor overwrites it with the sender's value, and otherwise it can be changed through setTimestamp or by assigning the public field directly. Nothing in these lines ever advances it when a sticker is picked a second time. The class is therefore named for recency and carries a use time, but it does nothing with recency itself.

The program stores these entries in a table named after the class. The database code reads its table info and clears it with a DELETE. Rows therefore probably come back from storage in whatever order the query gives. Every caller has to sort them, drop repeats of the same sticker and cap the count itself. That is exactly the kind of logic that drifts between screens. One place might match by id and another by URL, and one might cap at the top of the list while another caps at the bottom.

I want the behaviour to live next to the data it depends on. The first piece is a method that moves the timestamp to the current time. The creation-time initialiser already answers "when was this last used" for a fresh object, and a reuse only needs to answer the same question again. I am calling it markUsed. It touches only the timestamp field, so Gson mapping, the parcel order and the stored columns all stay as they are.

The second piece decides when two entries stand for the same sticker. The id is an Integer and may be null, as the flag-byte handling in writeToParcel and the Parcel constructor shows. So matching by id alone would treat every id-less sticker as distinct, and recents would fill up with copies. I match by id when both sides have one, and otherwise fall back to the sticker URL when it is non-null. If the ids are present and differ, the result is false even when the URLs agree. Two ids are the stronger signal, and I do not want a shared CDN URL to merge different stickers. A null argument gives false.

I deliberately do not make this equals or hashCode. Those would change how the object behaves in any collection or framework code that relies on identity, and they would also have to decide about height, width and timestamp. A narrowly named sameness check for recents avoids all of that.

The third piece is the actual operation a keyboard or picker performs: record that a sticker was used. It calls markUsed on the given model. It then walks the list with an Iterator and removes every entry that is either the very same instance or the same sticker, puts the model at index 0, and trims from the tail until the size is within maxSize. I check instance identity as well as isSameSticker. An entry with neither id nor URL would otherwise not match itself and end up in the list twice. A maxSize of zero or less means no limit, so existing callers that do not care about a cap have an obvious value to pass. The method mutates and returns the passed list, which keeps it cheap for the usual ArrayList-backed adapter data.

An example with values. Take a list holding A (id 3, timestamp 100) and B (id 7, timestamp 50), then record a use of a fresh model for id 7 with maxSize 2. Under the present lines there is no such operation. A caller that just adds the new object ends up with three entries, two of them for id 7. Under the new lines, B is removed as the same sticker and the new model gets the current time. The result is [new id 7, A]. With maxSize 1 the same call leaves only [new id 7], because A is dropped from the tail.

The fourth piece orders entries that arrive unordered, typically from storage. Its job is to return a fresh list. I copy the input into an ArrayList, sort it with a most-recent-first Comparator, and walk it keeping only the first entry seen for each sticker until maxSize is reached. The input list stays untouched, which matters when it is a list owned by the database layer or an adapter. Because the sort runs newest first, "first seen" is exactly "newest". For example, take X (id 3, timestamp 100), Y (id 3, timestamp 200) and Z (no id, URL "u", timestamp 150) with no limit. The result is [Y, Z]. X is dropped as an older copy of id 3.

The comparator itself is exposed as a public static constant, so callers can sort with the same order where they do not want deduplication. It compares timestamps in reverse with Long.compare, which avoids the overflow a subtraction of two longs could cause. Collections.sort is a stable sort, so entries with equal timestamps keep their relative order. This matters for two uses recorded within the same millisecond. recordUse has already placed the later one in front, and a following sort will not swap them back.

I considered sorting inside recordUse instead of relying on list position. That would make the method depend on clock resolution and on the wall clock never stepping back. Position is the truth for a use that is happening right now, and timestamps are the truth for data coming back from storage. Keeping the two operations separate reflects that.

Both static helpers and the comparator are static members. Gson skips static fields, so the JSON shape of the model stays exactly the same. If the class is mapped to the recent-stickers table, a static constant should probably not add a column either, though that mapping is generated elsewhere and still has to be checked. The parcel pair, writeToParcel and the Parcel constructor, keeps writing and reading the same bytes in the same order. A sticker parcelled before and after this work reads back identically.

Two comments need mending. The timestamp's Javadoc currently says it is set to the creation time. That becomes misleading once markUsed moves it forward, so it should call the field the last use time. The comment should explain that the field starts at creation and advances on each reuse, and it should keep the note about the Parcel constructor overwriting it. The header comment describes the class only as a holder and carrier. I extend it with one sentence on the list maintenance, so a reader knows the ordering rules live here.

There are edge cases worth naming. A null element inside a list passed to sortedByRecency would fail in the comparator, and I do not hide that. Recents should never contain nulls, and a silent skip would mask a bug elsewhere. Passing the same model that is already at the front to recordUse simply refreshes its time and leaves it at the front. A list with several stale copies of one sticker loses all of them in recordUse, not just the first, because the loop keeps iterating after a match.

Tests should pin down several things. One is the dedup rule: ids win over URLs, a URL match counts when either id is null, and two entries with neither id nor URL are distinct unless they are the same instance. Another is that recordUse puts the used model at index 0, advances its timestamp to at least the value before the call, and trims from the tail for positive limits but never for zero or negative ones. A third is that sortedByRecency leaves its input unchanged and returns the newest copy per sticker. Finally, a parcel round trip should still reproduce every field, including a null width and the original timestamp.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable, while Gson maps the annotated fields by their keys.
  * writeToParcel and the Parcel constructor work as a matched pair. Each nullable Integer travels
  * as a flag byte, followed by the int only when the flag is 1, so both sides must handle the same
- * fields in the same order.
+ * fields in the same order. The class also keeps a list of recent stickers in order: a reuse moves
+ * the sticker to the front with a fresh use time, each sticker appears once, and the list can be
+ * capped or rebuilt newest first from unordered entries.
  */
 package com.quadarix.bobbleapp.staticcontent.stickers.model;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 public class RecentStickersModel implements Parcelable {
   @SerializedName("id")
@@ -29,8 +37,9 @@
   private Integer width;
 
   /**
-   * Set to the creation time in milliseconds, so a parcelled copy keeps the sender's value because
-   * the Parcel constructor overwrites it.
+   * Last use time in milliseconds. It starts at the creation time and moves forward each time the
+   * sticker is used again. A parcelled copy keeps the sender's value because the Parcel constructor
+   * overwrites it.
    */
   public long timestamp = System.currentTimeMillis();
 
@@ -46,6 +55,18 @@
     }
   };
 
+  /**
+   * Orders stickers from the most recently used to the least recently used. Entries with the same
+   * timestamp keep their relative order when used with a stable sort.
+   */
+  public static final Comparator<RecentStickersModel> MOST_RECENT_FIRST =
+      new Comparator<RecentStickersModel>() {
+        @Override
+        public int compare(RecentStickersModel first, RecentStickersModel second) {
+          return Long.compare(second.timestamp, first.timestamp);
+        }
+      };
+
   public Integer getHeight() {
     return height;
   }
@@ -88,6 +109,13 @@
 
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
+  }
+
+  /**
+   * Records that the sticker is being used right now by moving its timestamp to the current time.
+   */
+  public void markUsed() {
+    timestamp = System.currentTimeMillis();
   }
 
   public void setWidth(Integer width) {
@@ -106,6 +134,20 @@
   }
 
   /**
+   * Tells whether the other entry stands for the same sticker. Entries are matched by id when both
+   * have one, and otherwise by their sticker URL, so a sticker without an id is still recognised.
+   */
+  public boolean isSameSticker(RecentStickersModel other) {
+    if (other == null) {
+      return false;
+    }
+    if (id != null && other.id != null) {
+      return id.equals(other.id);
+    }
+    return stickerUrl != null && stickerUrl.equals(other.stickerUrl);
+  }
+
+  /**
    * Reads the fields in exactly the order writeToParcel writes them. A flag of 0 gives null and
    * reads no int for that field, and any other flag reads the next int.
    */
@@ -173,4 +215,57 @@
     }
     dest.writeLong(timestamp);
   }
+
+  /**
+   * Puts the used sticker at the front of the recent list, refreshing its use time. Any earlier
+   * entry for the same sticker is removed first, so each sticker appears once, and the list is then
+   * cut down to at most maxSize entries by dropping the oldest ones at the end. A maxSize of zero
+   * or less leaves no limit. Returns the list that was passed in.
+   */
+  public static List<RecentStickersModel> recordUse(List<RecentStickersModel> recents,
+      RecentStickersModel used, int maxSize) {
+    used.markUsed();
+    Iterator<RecentStickersModel> iterator = recents.iterator();
+    while (iterator.hasNext()) {
+      RecentStickersModel existing = iterator.next();
+      if (existing == used || used.isSameSticker(existing)) {
+        iterator.remove();
+      }
+    }
+    recents.add(0, used);
+    if (maxSize > 0) {
+      while (recents.size() > maxSize) {
+        recents.remove(recents.size() - 1);
+      }
+    }
+    return recents;
+  }
+
+  /**
+   * Returns a new list holding the given entries from most to least recently used, keeping only
+   * the newest entry for each sticker and at most maxSize entries. A maxSize of zero or less leaves
+   * no limit. The given list is not changed.
+   */
+  public static List<RecentStickersModel> sortedByRecency(List<RecentStickersModel> entries,
+      int maxSize) {
+    List<RecentStickersModel> sorted = new ArrayList<>(entries);
+    Collections.sort(sorted, MOST_RECENT_FIRST);
+    List<RecentStickersModel> result = new ArrayList<>();
+    for (RecentStickersModel entry : sorted) {
+      if (maxSize > 0 && result.size() >= maxSize) {
+        break;
+      }
+      boolean seen = false;
+      for (RecentStickersModel kept : result) {
+        if (kept == entry || kept.isSameSticker(entry)) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
 }
